When a bitmap is split into a grid and neighbouring cells are drawn flat, their texel rectangles do not always meet. The cell's left edge and its width are each rounded on their own, so a cell's right edge can land one texel past the next cell's left edge (or one short of it). This bleeds a column or row of the neighbouring cell into the tile, or drops one. The rotated path has a similar, smaller mismatch in float UVs. Cells in the same grid should share their edges exactly.

The tile keeps `scaleX` and `scaleY`, the UV extent of one grid cell. In `draw`, the cell's origin is `tileX * scaleX` and `tileY * scaleY`. The far edges come from adding `scaleX` and `scaleY` to that origin, and the four values go into a `RectF`. The unrotated branch turns this rectangle into texel units for `drawQuad`. It uses `Math.round` on `texWidth * src.left`, on `texHeight * src.top`, and on `texWidth * src.width()` and `texHeight * src.height()`. The rotated branch reads the four sides of the same `RectF` and writes them into `texCoords`.

The problem is that the width and height are rounded separately from the left and top. The rounded right edge is therefore `round(left) + round(width)`. That is not `round(left + width)`, and it is not the rounded left edge of the next cell. Take a 512-texel-wide texture with `uScale` 1 and three columns, so `scaleX` is about 0.3333. Cell 0 gives left 0 and width round(170.67) = 171, so it covers texels 0 to 171. Cell 1 gives left 171 and width 171, so it covers 171 to 342. Cell 2 gives left round(341.33) = 341 and width 171, so it covers 341 to 512. Cells 1 and 2 both sample texel 341. Depending on the fractions, a cell can also stop one texel short of its neighbour. The texture uses linear filtering, so the wrong texel shows up as a thin line of the neighbouring cell's pixels along the tile edge.

The rotated path does not round. But it computes a cell's far edge as `x + scaleX`, while the next cell computes the same edge as `(tileX + 1) * scaleX`. In float these two expressions can differ in the last bit. A shared edge is then not exactly shared, and a seam or overlap of a fraction of a texel can appear.

The fix is to define each grid edge once, as a function of its index alone. Column edge k is `k * scaleX` and row edge k is `k * scaleY`. A cell spans from edge `tileX` to edge `tileX + 1`. Its right neighbour starts at that same edge, computed by the same product on the same inputs, so the two agree bit for bit. In the unrotated branch, each edge is rounded to a texel on its own. The width is then the difference of the two rounded edges, not a separately rounded width. The rounded right edge of one cell is then identically the rounded left edge of the next.

With the same 512-texel example, cell 1 becomes left 171 and right round(341.33) = 341, so its width is 170 and it covers 171 to 341. Cell 2 stays at 341 to 512, and cell 0 stays at 0 to 171. The cells tile the texture with no overlap and no gap. A second check uses a 1024-texel texture with `uScale` 0.999 and four columns, as in the constructor's example value. Today cell 1 covers 256 to 512, because its width rounds to 256, and cell 2 starts at round(511.49) = 511. With shared edges, cell 1 ends at 511, where cell 2 begins.

I considered keeping the `RectF` and only changing how its `width()` is rounded. But the rectangle is built from `x + scaleX`, so its right side already drifts from the neighbour's left side. Fixing only the rounding would leave the rotated path as it is. Two small private helpers, one returning the U of a column edge and one the V of a row edge, let both branches use the same edge values. The `RectF` then has no use in this class and its import goes. I thought about deriving edges from the texel size and the cell count instead of `scaleX`. That would need the counts stored, and `scaleX` and `scaleY` are public fields the sprite layer already reads. Building on them keeps every edge consistent with what other code sees.

Nothing visible to callers changes. The constructor, the `draw` signature and the public fields `scaleX`, `scaleY`, `width`, `height`, `sprite` and `texCoords` keep their meaning. The sprite layer reads `scaleX`, `scaleY`, `width` and `height` straight off the tile, and those values are untouched. `drawQuad` still receives texel-unit left, top, width and height, computed with the same `Math.round` on the same kind of product, so their types match what is passed today. The rotated branch still writes the texCoords in the order (u0, v0), (u0, v1), (u1, v1), (u1, v0), which matches the vertex corners.

There are edge cases. Cell 0 starts at `0 * scaleX`, exactly 0, so its left stays texel 0. The last column ends at `tileWidth * scaleX`, which is the sprite's usable U range up to float error. Rounding it to texels can give a different value than before, because round(left) plus a rounded width reached the same end for the last cell only by coincidence anyway. A cell's width can now be one texel smaller or larger than before. That is intended: across the whole grid the widths still add up to the full usable texel range. Out-of-range indices behave as before, producing edges beyond the usable range, with clamp-to-edge wrapping applying as it does today.

A test should pin down three things. For a texture width and column count that do not divide evenly, each cell's left plus width equals the next cell's left. The widths over all columns sum to the rounded usable texel width. The same holds for rows. For the rotated path, cell i's u1 should be the exact float of cell i+1's u0.

I also update the comment on `scaleX` and `scaleY` to say that grid edges are whole multiples of these values. The comment on the unrotated branch now explains why the size comes from the rounded edges.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
@@ -42,7 +41,8 @@
 
     /**
      * UV extent of one grid cell: the sprite's usable UV range divided by tileWidth and
-     * tileHeight, which act as cell counts across the bitmap.
+     * tileHeight, which act as cell counts across the bitmap. Grid edge k lies at k times this
+     * extent, so two neighbouring cells always compute their shared edge from the same product.
      */
     public final float scaleX, scaleY;
     /**
@@ -91,25 +91,27 @@
         // sprite is public and mutable, so a cleared sprite turns draw into a no-op.
         if (sprite == null) { return; }
 
-        final float x = tileX * scaleX, y = tileY * scaleY;
-        final RectF src = new RectF(x, y, x + scaleX, y + scaleY);
+        // The far edges come from the next index rather than from adding one cell extent, so they
+        // match the near edges of the neighbouring cells exactly.
+        final float u0 = cellU(tileX);
+        final float v0 = cellV(tileY);
+        final float u1 = cellU(tileX + 1);
+        final float v1 = cellV(tileY + 1);
         final float cx = dx, cy = dy;
         if (rotation == 0) {
             // UV fractions are scaled back to texel units and rounded, because drawQuad divides by
-            // texWidth and texHeight again.
-            final float left = Math.round(sprite.texWidth * src.left);
-            final float top =  Math.round(sprite.texHeight * src.top);
-            final float width =  Math.round(sprite.texWidth * src.width());
-            final float height =  Math.round(sprite.texHeight * src.height());
+            // texWidth and texHeight again. Each edge is rounded on its own and the size is the
+            // difference of the rounded edges, so the right edge of one cell is exactly the left
+            // edge of the next and no texel is drawn twice or skipped.
+            final float left = Math.round(sprite.texWidth * u0);
+            final float top = Math.round(sprite.texHeight * v0);
+            final float width = Math.round(sprite.texWidth * u1) - left;
+            final float height = Math.round(sprite.texHeight * v1) - top;
 
             // Draws centred on (dx, dy) at dw by dh in an orthographic projection.
             sprite.drawQuad(rc, camera, left, top, width, height, cx, cy, dw, dh, true);
         } else {
             final float angleL = rotation;
-            final float u0 = src.left;
-            final float v0 = src.top;
-            final float u1 = src.right;
-            final float v1 = src.bottom;
 
             // Texture coordinates
             texCoords.put(0, u0).put(1, v0);
@@ -135,4 +137,20 @@
             sprite.draw(rc, camera, matrix, geometry);
         }
     }
+
+    /**
+     * U coordinate of column edge {@code index}; edge k is the left side of column k and the
+     * right side of column k - 1.
+     */
+    private float cellU(final int index) {
+        return index * scaleX;
+    }
+
+    /**
+     * V coordinate of row edge {@code index}; edge k is the top side of row k and the bottom
+     * side of row k - 1.
+     */
+    private float cellV(final int index) {
+        return index * scaleY;
+    }
 }
